When the stream ends, the frames left over after the last full block are copied out raw. The last block's saved tail is simply dropped, so the output jumps from the block body straight into unblended input, which can click at the very end. The ending should cross-fade the way every block boundary does. Callers that rely on the current raw pass-through need a way to keep it.

Today the end-of-stream pass in processFrames takes the frames still in inputBuffer, too few for another block, and puts them into the output unchanged. Every block before that has written its cross-fade and body, up to the start of its last overlapLength frames. Those last frames go into overlapBuffer so the next block can fade them out while its own start fades in. At the end there is no next block. The tail in overlapBuffer is never written, and the leftover frames start with no blend. That is the same kind of cut the cross-fade exists to avoid, and it happens at the end of every stream that produced a block.

The leftover frames sit where the next block would have started with a period of 0. The skip driven by fractionalPosition has already moved the read position past the previous block's advance. So the natural fix is to treat the leftover's leading frames like a block whose search picked offset 0. Each leading frame is blended with the matching tail frame, using the same fade formula as the main loop, and everything after that is copied as before. I don't run the correlation search here. The leftover may be shorter than minPeriod plus overlapLength, and a shifted start would also change how many frames come out. The output buffer reserves inputFrameCount extra frames on flush, and blending in place keeps that count the same.

The blend length is the smaller of the leftover count and overlapLength. Take 48,000 Hz mono with overlapLength 384 and 1,000 leftover frames. Today the output is those 1,000 frames raw and the 384-frame tail is lost. With the change, frame 0 equals tail[0], frame 192 is an even mix, the remaining 616 frames are copied raw, and the total is still 1,000. With only 100 leftover frames, the fade runs over all 100, so fade goes from 0 to 99/100. When overlapLength is 0, for example if onFlush has not run since the instance was built with empty arrays, the blend length is 0. In that case the code takes the old path and never indexes the empty overlapBuffer. When the skip is still owed, inputFrameCount is 0 and nothing is emitted, exactly as now.

One visible side effect: if a stream is shorter than minInputFrames, no block ever ran and overlapBuffer is still the zeroed array from onFlush. The first frames then fade in from silence. That matches how the first block behaves after a flush. Still, it changes the output, and it is one reason to keep an opt-out. The setting is a public boolean that defaults to on through a field initializer. That way, instances built field by field without onReset get it too. onReset leaves it alone, because it is configuration rather than stream state. The comment in onQueueEndOfStream that promises an unchanged copy has to be corrected.

A test should queue a short mono stream that produces at least one block and then a small remainder. It should check that the total frame count equals the old count. With the setting off, the output should match the old output byte for byte. With it on, the first leftover frame should equal the saved tail's first sample.

@@ -61,6 +61,11 @@
    public float[] scratchInput;
    public float[] scratchOverlap;
    public boolean inputEnded;
+   /**
+    * Whether the end-of-stream pass cross-fades the last block's tail into the leftover frames
+    * instead of copying them unchanged. It is configuration, so onReset leaves it as it is.
+    */
+   public boolean crossFadeOnFlush = true;
 
 
    @Override
@@ -158,7 +163,8 @@
    @Override
    public final void onQueueEndOfStream() {
       this.inputEnded = true;
-      // The flush pass also copies leftover frames, too few for a block, to the output unchanged.
+      // The flush pass also writes leftover frames, too few for a block, cross-fading their start
+      // with the last tail unless crossFadeOnFlush is off.
       this.processFrames(true);
    }
 
@@ -334,8 +340,23 @@
       if(flush) {
          int remaining = this.inputFrameCount;
          if(remaining > 0) {
-            // On flush, frames too few for a block are passed through as they are.
-            shortOutput.put(this.inputBuffer, 0, remaining * this.channelCount);
+            int channels = this.channelCount;
+            // The leading frames take the place of the next block's cross-fade, so the last tail
+            // fades out into them instead of being dropped at a hard cut.
+            int blendFrames = this.crossFadeOnFlush ? Math.min(remaining, this.overlapLength) : 0;
+            for(int frame = 0; frame < blendFrames; ++frame) {
+               float fade = (float)frame / blendFrames;
+               int offset = frame * channels;
+
+               for(int ch = 0; ch < channels; ++ch) {
+                  float o = this.overlapBuffer[offset + ch];
+                  shortOutput.put((short)(int)(this.inputBuffer[offset + ch] * fade + (1.0F - fade) * o));
+               }
+            }
+
+            // Frames past the cross-fade, or all of them when it is off, are passed through as
+            // they are.
+            shortOutput.put(this.inputBuffer, blendFrames * channels, (remaining - blendFrames) * channels);
             this.inputFrameCount = 0;
          }
       }
